The benefits section on the card activation success screen loses track of its own state. If a user expands it and the view is then recreated, the rows come back hidden while the fragment still treats them as open, so the next tap only spins the arrow. A full recreation of the fragment forgets the choice entirely. Tapping again during the animation makes the arrow and divider jump. The section should come back as the user left it in both cases, and a tap in mid-animation should reverse smoothly from where it is. No animation should outlive its view.

The root of the problem is that `benefitsExpanded` is a field of the fragment, while everything the user sees belongs to the view. `bindBenefitsSection` sets `benefitsLayoutRows.isVisible = false` unconditionally and never looks at the flag. That is right for the first view of a new fragment, where the flag is also false. It is wrong for any later view of the same fragment instance, because the flag keeps whatever value the last tap gave it.

A concrete sequence shows this. The user taps once, so `benefitsExpanded` becomes true and the rows are visible. The view is then destroyed and created again, which probably happens when the user opens the card code screen and comes back. Under the present lines the new view has hidden rows and a flag that is still true. The next tap takes the `if (benefitsExpanded)` branch, hides the already hidden rows and sets the flag to false.

That same tap also calls `animateExpand` with false. Its first frame has an `animatedFraction` of 0, so the rotation is -180 times 1, which is -180 degrees, and the divider alpha is 1. The arrow therefore snaps to the open position and turns back while nothing opens, and only a second tap shows the rows. With the new lines, the bind step sets visibility from the flag, so the rows are visible straight away, the rotation is -180 and the alpha is 1. The next tap then collapses the section, which is what the user expects.

One cheap fix would be to reset `benefitsExpanded` to false while binding. That would cure the dead tap, but it would throw away the user's choice each time the view is rebuilt. Since the field already outlives the view, it makes more sense to treat it as the source of truth and let the view follow it.

The field does not survive when the fragment object itself is recreated, for example after a rotation that rebuilds the activity. For that I will store the flag in `onSaveInstanceState` and read it back in `onCreate`. The value comes from the field and not from the rows' visibility, because state can be saved while the fragment sits on the back stack without a view. On a first start `savedInstanceState` is null, so the flag falls back to false and the section starts collapsed as it does today. The key is a private constant in the companion object, so `newInstance`, through which `DrillDownFragment` builds this fragment, keeps its signature.

The second weakness is in the animator. Each tap creates a new `ValueAnimator` and nothing keeps hold of it, so a quick second tap leaves two of them running, both writing the same height, rotation and alpha. Which one wins depends on the order in which their callbacks run. The rotation and alpha are also computed as if every animation began from a fully open or fully closed section.

Suppose the second tap comes when the opening animation has an `animatedFraction` of 0.25. The rotation is then -45 degrees and the divider alpha is 0.25. Under the present lines the closing animation starts with 1 minus 0, so the arrow jumps to -180 degrees and the divider to full opacity before both go back. Under the new lines the closing animation starts from a progress of 0.25, so the first frame is still -45 degrees and 0.25. Halfway through, the progress is 0.125 and the rotation is -22.5 degrees.

To get there I will keep the current progress in a field, where 0 means collapsed and 1 means expanded. The rotation and the alpha both derive from it in one helper, which the animator and the bind step share. The animator interpolates from the stored progress to 1 or 0, depending on `openTemplate`. An alternative is to read the start values back from `iconImage.rotation` and `divider.alpha`. I prefer the field, because the layout may give the divider some other initial alpha, and the first opening animation would then no longer start from 0 as it does now.

For the same reason, the bind step writes the arrow and divider only when the section is expanded. In the collapsed case it leaves the look to the layout file and just resets the progress to 0. A user who opens the screen for the first time therefore sees the same initial state as before, and the first tap animates the rotation from 0 to -180 degrees as it does today.

The running animator also needs a field, so that a new tap can cancel it. Cancelling leaves the progress at the last value that was applied, and that is exactly the start value the next animation needs. `ValueAnimator.cancel` does not deliver another update, so nothing overwrites that value. I keep the duration at 500 ms even when the remaining distance is short, since the timing itself is not at fault.

Height needs attention too. At the end of an animation the present code leaves `layoutParams.height` at the last animated pixel value, for example 420 in the case the comment gives. A section restored as expanded has no animation to compute such a number, so it has to use `WRAP_CONTENT`. I will let the final frame of every animation switch to `WRAP_CONTENT` as well, so that a restored section and an animated one end in the same state. `targetHeight` is a measured height, so I expect no visible step at that point, although this is worth checking on the real layout. An icon that loads late can then still enlarge its row without being clipped.

The check for the last frame is simply whether `animatedFraction` is below 1. I considered an end listener, but `cancel` triggers that callback too, so the listener would have to tell an interrupted animation from a finished one. The update listener has no such ambiguity, because it sees a fraction of 1 only when the animation really completes.

`onDestroyView` has a matching gap. The comment there says that updates after that point change nothing, and this holds for the arrow and divider, which go through `_binding` with safe calls. However, the listener also captures `target`, so it goes on setting the height and requesting layout on a destroyed view until the animation ends. Cancelling the animator there stops this and releases the view earlier, and the comment has to be reworded to match. I leave the rebuilding of rows on each tap alone, since it does not affect the state.

Tests should pin down four things. After one tap and a view recreation, the rows are visible, the arrow is at -180 degrees and the next tap hides the rows. After one tap and a recreation through saved state, the same holds. A fresh fragment starts with hidden rows and a false flag. A second tap in mid-animation leaves the rotation unchanged on its first frame, and the section finishes collapsed with a height of `WRAP_CONTENT`.

@@ -54,9 +54,20 @@
     private var screenData: Interface420Response.ActivateCardSuccessScreen? = null
     /**
      * Flipped on each tap of the benefits header; it sets both row visibility and the direction of
-     * the expand animation.
+     * the expand animation. It outlives the view and is kept in the saved instance state, so a
+     * recreated view shows the section as the user left it.
      */
     private var benefitsExpanded = false
+    /**
+     * How far the benefits section is open, from 0 (collapsed) to 1 (expanded). An animation that
+     * replaces a running one starts from here.
+     */
+    private var benefitsProgress = 0f
+    /**
+     * The last expand animation started for the current view; cancelled by the next tap and in
+     * onDestroyView.
+     */
+    private var benefitsAnimator: ValueAnimator? = null
     /**
      * When true, the add-to-wallet button is hidden and the primary button may be shown instead.
      */
@@ -90,6 +101,14 @@
         // Logged in onCreate, so the show event fires once per fragment instance rather than each
         // time the view is recreated; it is skipped if there is no context yet.
         context?.let { trackScreenShown(it) }
+        // There is no saved state on a first start, which leaves the benefits collapsed.
+        benefitsExpanded = savedInstanceState?.getBoolean(STATE_BENEFITS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment may have no view while on the back stack.
+        outState.putBoolean(STATE_BENEFITS_EXPANDED, benefitsExpanded)
     }
 
     override fun continueAfterLogin() {
@@ -284,20 +303,23 @@
             Picasso.get().load(url).into(binding.secondIconImage)
         }
         binding.titleText.text = screenData?.benefits?.title
-        // Rows start hidden but are built now, so the first expand only needs a rebuild.
-        binding.benefitsLayoutRows.isVisible = false
+        // The flag may be left over from an earlier view, so the new view is brought in line with
+        // it before the first tap.
+        binding.benefitsLayoutRows.isVisible = benefitsExpanded
+        if (benefitsExpanded) {
+            binding.benefitsLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            applyBenefitsProgress(1f)
+        } else {
+            // The collapsed look comes from the layout; only the progress starts over.
+            benefitsProgress = 0f
+        }
         populateBenefitRows()
-        // Each tap rebuilds the rows, flips visibility and the flag, then animates the header to
+        // Each tap rebuilds the rows, flips the flag and visibility, then animates the header to
         // its new measured height.
         binding.benefitsLayout.setOnClickListener {
             populateBenefitRows()
-            if (benefitsExpanded) {
-                binding.benefitsLayoutRows.isVisible = false
-                benefitsExpanded = false
-            } else {
-                binding.benefitsLayoutRows.isVisible = true
-                benefitsExpanded = true
-            }
+            benefitsExpanded = !benefitsExpanded
+            binding.benefitsLayoutRows.isVisible = benefitsExpanded
             animateExpand(binding.benefitsLayout, benefitsExpanded)
         }
     }
@@ -453,35 +475,52 @@
         // Example: a 120 px header with 300 px of rows animates 120 to 420 px over 500 ms when
         // opening, and back to 120 when closing.
         val animator = ValueAnimator.ofInt(initialHeight, targetHeight)
+        // Only one animator may drive the section, so a tap during an animation stops the running
+        // one and carries on from the progress it had reached.
+        benefitsAnimator?.cancel()
+        val initialProgress = benefitsProgress
+        val targetProgress = if (openTemplate) 1f else 0f
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            target.layoutParams.height = value
+            val fraction = animation.animatedFraction
+            // The last frame hands the height back to the layout instead of freezing it in pixels.
+            target.layoutParams.height = if (fraction < 1f) {
+                animation.animatedValue as Int
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             target.requestLayout()
-            // The icon rotates from 0 to -180 degrees while opening and from -180 back to 0 while
-            // closing; the divider fades in or out the same way.
-            _binding?.iconImage?.rotation = -180 * if (openTemplate) {
-                animation.animatedFraction
-            } else {
-                1 - animation.animatedFraction
-            }
-            _binding?.divider?.alpha = if (openTemplate) {
-                animation.animatedFraction
-            } else {
-                1 - animation.animatedFraction
-            }
+            applyBenefitsProgress(initialProgress + (targetProgress - initialProgress) * fraction)
         }
         animator.duration = 500
+        benefitsAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The icon rotates from 0 to -180 degrees as progress goes from 0 to 1, and the divider fades
+     * in the same way.
+     */
+    private fun applyBenefitsProgress(progress: Float) {
+        benefitsProgress = progress
+        _binding?.iconImage?.rotation = -180 * progress
+        _binding?.divider?.alpha = progress
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here on, binding throws; the animator uses _binding with safe calls, so updates
-        // after this point change nothing.
+        // A running animation holds the old view and would go on resizing it, so it stops here.
+        benefitsAnimator?.cancel()
+        benefitsAnimator = null
+        // From here on, binding throws.
         _binding = null
     }
 
     companion object {
+        /**
+         * Saved instance state key for benefitsExpanded.
+         */
+        private const val STATE_BENEFITS_EXPANDED = "ACTIVATE_CARD_BENEFITS_EXPANDED"
+
         /**
          * Lets Java callers use ActivateCardSuccessFragment.newInstance without the Companion
          * qualifier.
